Tapping the back button or the device back key closes the receipt-name screen at once, even when the user has typed a new name. That edit is lost without warning. The screen should ask for confirmation before discarding a changed name, and leave directly when nothing changed.

The modifyticketname_back case in onClick just calls finish(), and the hardware back key falls through to the default Activity behaviour, which also closes the screen. The name the user types into improveline_text4 lives only in the view. The original name arrives as the "新小票名称" extra and is kept in oldString, so a new name that was never submitted is discarded silently. The photos are different: they stay on disk under PHOTO_DIR and in the shared Property lists, and init/onResume redraw them on the next visit. So the typed name is the only thing that is really lost.

I want a single leave path used by both exits. It compares the trimmed field text with the trimmed oldString. If they match, it finishes as before. If they differ, it shows an AlertDialog whose positive button finishes and whose negative button does nothing. Overriding onBackPressed is the natural hook for the device key. BaseActivity probably does not intercept back itself, but that still has to be checked. I am not prompting about photos, because leaving keeps them. A prompt there would only add friction without protecting anything.

For edge cases, oldString can be null if the extra is missing. In that case setText(null) leaves the field empty, so I treat null as "". This way an untouched empty field still leaves immediately. Whitespace-only differences count as unchanged, which matches how the submit path trims the name. I need imports for AlertDialog and DialogInterface. Inside the dialog listener I qualify the type as DialogInterface.OnClickListener so it does not clash with View.OnClickListener, which the activity implements. A test should check that an unchanged name exits without a dialog, and that a changed name shows the dialog and stays open on 取消.

Take oldString "老店". If the user types "新店" and presses back, today the screen closes and the name is gone. With the new path, a dialog asks before leaving. If the user instead types "老店 " with a trailing space, the trimmed values are equal, so the screen closes immediately, just as it does now.

@@ -10,7 +10,9 @@
 package com.prilalix.keaiduo.more;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -253,10 +255,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the trimmed name still equals the original; otherwise asks before
+	 * discarding the typed name. Photos stay on disk either way.
+	 */
+	public void confirmLeave(){
+		String current = improveline_text4.getText().toString().trim();
+		String old = oldString == null ? "" : oldString.trim();
+		if(current.equals(old)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("小票名称已修改，确定放弃修改并返回吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.modifyticketname_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.improveline_btn1_re1:
 			// Types 1 and 2 take photos into sfz1/sfz2 files, but onActivityResult only displays
